When a reply brings no more earning records, the end-of-paging handling is written out twice in processResult: once for an empty body and once for an empty order_list. The two copies must stay identical, so the end-of-data behaviour and its toasts should be defined only once.

In processResult there are two paths that end paging. The first is an empty reply body, handled in the outer else. The second is a parsed body whose order_list has no entries, handled in the else of the second parsing pass. Both paths run the same six lines: they set isData to false, then show the "数据已加载完" toast if listData already holds rows, or "暂无数据" otherwise. The only difference between the copies is indentation. The explanatory comment sits on just one of them. A change to either toast text, or to the condition, would have to be made twice, and missing one would make the two empty cases behave differently with no obvious cause.

I want to pull that block into one private method on the Activity and call it from both branches. I considered merging the two branches instead, for example by treating an empty body as an empty order_list. That would move the empty-body case through the JSON parsing and the mergeUserList call, which it skips today, so I am not doing that. A small method keeps each branch where it is and keeps the order of effects unchanged. The comment about isData never being reset moves with the code into the method. The inner branch gets a short note that it ends paging the same way as an empty body, which matches the existing remark above the outer branch.

Nothing else has to change. The method reads listData.size() at the moment it is called, just as the inline code did. That is before notifyDataSetChanged in both paths, so the toast choice is unaffected. isData keeps package visibility, so the scroll listener probably still reads it directly. A test should check that both empty paths set isData to false and pick the toast by listData size.

Here are two examples. A reply with arg1 0 and an empty body, with listData empty, gives isData false and "暂无数据" today, and the same after the change. A reply of {"order_list":[]} arriving after ten rows are loaded gives isData false, page unchanged and "数据已加载完", both now and afterwards.

@@ -333,32 +333,35 @@
                                     listData.add(item);
                                 }
                             } else {
-                                // isData turns false here and nothing in this class sets it back,
-                                // so it marks the end of paging; the toast says all data is loaded
-                                // when rows exist, otherwise that there is no data.
-                                isData = false;
-                                if (listData.size() > 0) {
-                                    CommonUtils.showGlobalToast("数据已加载完");
-                                } else {
-                                    CommonUtils.showGlobalToast("暂无数据");
-                                }
+                                // An empty order_list ends paging the same way as an empty body.
+                                markNoMoreData();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        isData = false;
-                        if (listData.size() > 0) {
-                            CommonUtils.showGlobalToast("数据已加载完");
-                        } else {
-                            CommonUtils.showGlobalToast("暂无数据");
-                        }
+                        markNoMoreData();
                     }
                     // Runs for every successful reply, including empty ones, so list and header
                     // refresh together.
                     earningDetailAdapter.notifyDataSetChanged();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 数据已加载完
+     */
+    private void markNoMoreData() {
+        // isData turns false here and nothing in this class sets it back, so it marks the end of
+        // paging; the toast says all data is loaded when rows exist, otherwise that there is no
+        // data.
+        isData = false;
+        if (listData.size() > 0) {
+            CommonUtils.showGlobalToast("数据已加载完");
+        } else {
+            CommonUtils.showGlobalToast("暂无数据");
         }
     }
 
